Promotion notifications are picked at random each time the alarm fires, so the same promotion can appear several times in a row while others are never shown. Users should instead see the loaded promotions in turn: each alarm posts the one after the promotion shown last time, wrapping back to the first, and this should still work across restarts and when the list changes. Also, if the load reports promotions but returns no rows, the alarm currently crashes; it should then post nothing. Notification ID 999 and the PROMOTION target stay as they are.

Today onReceive fills notiarr with one row per loaded promotion, name in column 0 and message in column 1. It then sets min to 0 and max to notiarr.length-1 and computes pt as (int)(Math.random()*(max-min+1)+min). Each alarm is an independent draw. With three promotions A, B and C, three alarms in a row can easily show B, B, B, and nothing keeps A or C from going unseen for a long time. Because the notification always uses ID 999, each post replaces the previous one, so a repeat looks to the user as if nothing new arrived. The header comment also describes this random pick, so it has to be updated along with the behaviour.

The same lines fail outright when isPROMOnotiEXIST is true but arrayjsonlen12 is 0. Then notiarr has zero rows and max is -1. The formula becomes (int)(random*0+0), which is 0, and notiarr[0] throws ArrayIndexOutOfBoundsException inside a broadcast receiver. Any rotation also has to take a remainder by the row count, so an empty notiarr needs a guard whatever happens. I return early when notiarr.length is 0, which posts nothing.

For the rotation, the receiver has to know what it showed last time. A BroadcastReceiver instance lives only for one onReceive, so the fields getnotiname and pt cannot carry state between alarms. A static field would be lost whenever the process dies, and that is normal between alarms. So I persist the choice in the app's SharedPreferences under a name private to this receiver. That is plain Android API, and the only new import is android.content.SharedPreferences. I write with commit() rather than apply(). The receiver already supports pre-Gingerbread devices through its SDK check, and one small synchronous write per alarm costs little.

I cannot store only an index into a list that is rebuilt on every alarm. The server may add, drop or reorder promotions between alarms. I considered storing just the NOTI_NAME and moving to the row after its first match. That loops when names repeat. optString returns an empty string for a missing NOTI_NAME, so several rows could plausibly share the name "". With names A, A, B it would return to the second A forever and never reach B. So I store both the last index and its name.

On the next alarm, if the stored index is still in range and that row still carries the stored name, I move to index+1 modulo the length. That covers the common case of an unchanged list, including duplicate names. If the row at that index has changed, I search by name and move to the row after the first match. If the name is gone or nothing is stored yet, I start at row 0.

Some examples with A, B, C, assuming the list stays the same. The first alarm has nothing stored, so it shows A and stores 0/A. Then come B (stored 1/B), C (2/C) and A again. If after storing 0/A the list becomes C, A, B, row 0 no longer says A. The search finds A at 1, so B is shown next and no promotion is skipped. If after storing 2/C the list shrinks to A, B, index 2 is out of range and C is not found, so A is shown. With a single promotion the result is always row 0, because (0+1)%1 is 0. The existing check that ID 999 shows "Half price" therefore still passes. Under the present random code the single-row case also always gives row 0.

I save the choice only after createnotification returns. If posting throws, the same promotion is tried again next time rather than being skipped. The name I save is getnotiname, the string actually posted, so the later comparison uses the same optString value the rows are built from. pt is still assigned, so the field keeps meaning "the row posted by this alarm".

Nothing else a caller can see changes. The intent from the starter service still reaches this receiver, the notification still opens PROMOTION with ID 999, sound, vibration and auto-cancel, and nothing happens when isPROMOnotiEXIST is false. The visible differences are the order of promotions, the small preferences file and the lack of a crash on empty rows.

A test should pin down the rotation order. With promotions A, B and C loaded, three alarms should show A, B, C at ID 999, and a fourth should show A. Further cases are worth covering. After the list is reordered the promotion that follows the last shown one should come next, and a vanished last promotion should restart at the first row. With names A, A, B, three alarms should reach B. Finally, isPROMOnotiEXIST set with arrayjsonlen12 at 0 should post no notification and raise no exception.

@@ -1,7 +1,9 @@
 /*
  * Alarm receiver that loads promotion notifications through functions.loadPROMOnoti and, when
- * globalvariables.isPROMOnotiEXIST is set, posts one picked at random from
- * globalvariables.PROMOnotiarray. Its notification always opens PROMOTION and always uses ID 999.
+ * globalvariables.isPROMOnotiEXIST is set, posts the next one in turn from
+ * globalvariables.PROMOnotiarray, so every loaded promotion is shown once before any repeats.
+ * The last one shown is kept in shared preferences between alarms. Its notification always
+ * opens PROMOTION and always uses ID 999.
  */
 package com.aldanex;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -41,11 +44,14 @@
 			notiarr[ctr][1]=globalvariables.PROMOnotiarray[ctr].optString("MESSAGE");
 		}
 		
-	       int min=0;
-	       int max=notiarr.length-1;
+	       // nothing to post when the load reported promotions but returned no rows
+	       if(notiarr.length==0){
+	    	   return;
+	       }
 		   
-	       // pick one of the loaded promotions at random
-	   	 pt=(int) (Math.random()*(max-min+1)+min);
+	       // take the promotion after the one shown last time, wrapping around, so every
+	       // loaded promotion is shown once before any of them repeats
+	   	 pt=nextPromotionIndex(context);
 	   	   
 	   	getnotiname=notiarr[pt][0];
 	   	 getmessagenoti=notiarr[pt][1];
@@ -53,12 +59,16 @@
 	   	 // The fixed ID 999 means each new promotion replaces the previous one rather than
 	   	 // stacking.
 	   	 createnotification(getnotiname,getmessagenoti,999,context);
+	   	 rememberPromotion(context,pt,getnotiname);
 		}
 }
 	String getnotiname,getmessagenoti,getcategory;
 	String notifications[];
 	String notiarr[][];
 	int pt;
+	private static final String PREFS_NAME="NotificationBarAlarm2";
+	private static final String KEY_LAST_INDEX="lastPromoIndex";
+	private static final String KEY_LAST_NAME="lastPromoName";
 	NotificationManager notifyManager;
 	double lat,longi;
 	LocationSample gps;
@@ -84,4 +94,31 @@
     
 }
 
+// Returns the row after the one posted last time. The stored index is trusted while that row
+// still has the stored name; otherwise the name is looked up, and row 0 is used when it is gone
+// or nothing was stored yet.
+int nextPromotionIndex(Context mainact){
+	SharedPreferences prefs=mainact.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	int lastindex=prefs.getInt(KEY_LAST_INDEX, -1);
+	String lastname=prefs.getString(KEY_LAST_NAME, null);
+	if(lastname==null){
+		return 0;
+	}
+	if(lastindex>=0 && lastindex<notiarr.length && lastname.equals(notiarr[lastindex][0])){
+		return (lastindex+1)%notiarr.length;
+	}
+	for(int ctr=0;ctr<notiarr.length;ctr++){
+		if(lastname.equals(notiarr[ctr][0])){
+			return (ctr+1)%notiarr.length;
+		}
+	}
+	return 0;
 }
+
+// Stores the row and name of the promotion just posted so the next alarm moves on past it.
+void rememberPromotion(Context mainact,int index,String notiname){
+	SharedPreferences prefs=mainact.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	prefs.edit().putInt(KEY_LAST_INDEX, index).putString(KEY_LAST_NAME, notiname).commit();
+}
+
+}
